The shared media screen lists every file and every link of a chat, grouped by month, and the only way to find one is to scroll. In a long-running chat that is impractical, even when the user remembers part of a file name or address. Let people search the Files and Links tabs from the top bar, ignoring case and word order. They should see how many results each tab has, why each row matched, and a clear message when nothing matches. Photos needs no search, and without a search the lists stay as they are.

Today SharedMediaScreen passes the complete files and links lists to SharedFilesList and SharedLinksList, and each function groups everything by month and renders it. The top bar holds a back button and a title, and nothing else. The only way to narrow anything is to pick a tab. Somebody who remembers that a file had "report" in its name has to scroll past every other file to reach it. Everything needed to match is already in memory, because both lists are collected in full, so this screen can offer a search without asking the view model for anything new.

I keep the search as a single nullable string in SharedMediaScreen, the way fullscreenUri already works: null means no search is open, and an empty string means the field is open but blank. A separate boolean would allow combinations that mean nothing, such as a closed search with leftover text. One query covers both Files and Links, since people often do not remember whether something was sent as a document or as a link.

Photos is left out deliberately. Its tab has neither a "Search files" nor a "Search links" hint to offer, so the top bar shows no search button there. Selecting Photos while a search is open also resets the query to null. Otherwise a hidden query would survive, and the field would take focus again and raise the keyboard when the user came back to Files.

For matching, I split the query on whitespace and require every word to occur somewhere in the row's text, ignoring case. Matching the whole query as one phrase would be simpler, but file names use underscores, hyphens and arbitrary word order, so a phrase search would miss obvious hits. A blank query gives no words, and a check over no words is true for every row, so an open but empty field shows the full list with no special case.

The text I match against is the text the row shows. For a file that is the file name, or the message content when there is no name, which is the fallback SharedFileItem already uses. I move that fallback into sharedFileLabel so that the filter and the row cannot drift apart. For a link it is the URL, which also contains the domain drawn above it. I do not match MIME types: typing "pdf" finds names containing "pdf", but a PDF file without that extension is not found. Returning it would put a row on screen with no matching text in it that explains the hit.

Take two files named "Report March.pdf" and "report_april.pdf". Under the present code both are listed whatever the user is looking for. With the query "march report", the words are "march" and "report". The first name contains both, despite the different order and capitals, so it stays. The second contains only "report", so it goes. If no link matches, the tab labels read "Files (1)" and "Links (0)". With the query "report" alone, both files stay and the label reads "Files (2)".

The hit counts are the reason I filter in SharedMediaScreen and not inside each list. A list composable only knows about its own tab, and only the selected tab is composed. If the filter lived there, a user on Files with no result would have no sign that Links has one. Filtering both lists on each change of terms is a linear pass over rows already in memory, which should be cheap enough while typing. It is remembered on the list and the terms, so other recompositions do not repeat it.

The empty state needs care. Both list functions currently treat an empty list as a chat with nothing shared, and print "No files shared yet" or "No links shared yet". After filtering, an empty list can also mean that nothing matched, and the old text would then be false. The parent still holds the unfiltered list, so it chooses the message: the existing text when that list is empty, and "No files match your search" or "No links match your search" otherwise. The coldStart check still comes first, so the spinner on entry behaves as before.

Scroll position is the next trap. If the same scroll state survived a change of query, someone halfway down the list who started typing could land in the middle of the results. I create the list state inside key(searchTerms), so new terms start at the top. I considered an effect that scrolls to the first item when the terms change, but it would also run on first composition and could override a restored position. The cost of the key is that closing a search returns to the top of the full list and not to where the user was. Adding a trailing space does not reset anything, because the resulting list of words is equal to the previous one.

Matches are highlighted in the accent colour. The helper looks for each word with the same case-insensitive comparison as the filter and adds a span for every occurrence. For "Report March.pdf" and the words "report" and "march", the spans cover indices 0 to 6 and 7 to 12, end exclusive. Overlapping words such as "re" and "report" only apply the same style twice. The colour is a parameter, because the helper is a plain function and the theme colours are read only from composables here.

Link rows have one more problem: the URL is cut to one line. A word that matches near the end of a long address would be highlighted where nobody can see it. While there are search terms I let the URL take up to three lines, and it goes back to one line without them. A very long address can still be cut after the third line, which I accept in exchange for rows of reasonable height.

The back arrow in the top bar needs a decision, since the search field takes the place of the title beside it. While a search is open the arrow closes the search, and a further tap calls onBack as it does now. The system back gesture is not intercepted and probably still leaves the screen directly. A clear button appears once there is text, and it empties the field without closing it. The keyboard's search action only drops focus, so the keyboard goes away and the results remain.

The screen has had no text input until now, so nothing makes room for the keyboard. The Column pads for the status bar only, and the centred no-match message and the last results could end up behind the keyboard. Adding imePadding to the same Column deals with that, and it adds nothing while the keyboard is hidden.

Tests should pin down the matching first: a blank query keeps everything, word order and case do not matter, one missing word excludes a row, and a file without a name is matched by its content. On the screen, the cases to check are the two different empty messages, the counts on both tabs while a search has words, plain labels without one, and the query surviving a move from Files to Links but not a move to Photos. The first tap on the arrow should close the search without calling onBack. The signature of SharedMediaScreen does not change, so whatever opens the screen today keeps working as it is.

@@ -5,7 +5,8 @@
  * empty tab shows a spinner or its empty message. Taps leave the lists in three ways: photos open
  * FullscreenImageViewer, files go back to the view model to be opened, and links start an
  * ACTION_VIEW intent. ForwardContactDialog appears whenever the view model reports a message
- * waiting to be forwarded.
+ * waiting to be forwarded. A search opened from the top bar narrows the Files and Links tabs to
+ * the rows whose visible name or URL contains every typed word.
  */
 package io.sybera.qwing.ui.screens.chats
 
@@ -35,6 +36,21 @@
 import coil.compose.AsyncImage
 import io.sybera.qwing.domain.model.Contact
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.key
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -120,37 +136,38 @@
         delay(600)
         coldStart = false
     }
+    // Text in the search field; null while no search is open. Files and Links share one query.
+    var searchQuery by remember { mutableStateOf<String?>(null) }
+    val searchTerms = remember(searchQuery) { splitSearchTerms(searchQuery.orEmpty()) }
+    // Both lists are filtered whichever tab is open, because each tab label shows its own hit
+    // count. Without terms every row matches.
+    val shownFiles = remember(files, searchTerms) { files.filter { matchesAllTerms(sharedFileLabel(it), searchTerms) } }
+    val shownLinks = remember(links, searchTerms) { links.filter { matchesAllTerms(it.url, searchTerms) } }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(QwingColors.bg)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .imePadding(),
     ) {
-        // Top bar — close affordance + tab title.
+        // Top bar — close affordance + tab title or search field.
         val title = when (selectedTab) {
             TAB_PHOTOS -> "Photos"
             TAB_FILES  -> "Files"
             else       -> "Shared links"
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .padding(horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconButton(onClick = onBack, content = ComposableSingletonsSharedMediaScreenKt.backIcon)
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = title,
-                style = TextStyle(
-                    color = QwingColors.textPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                ),
-            )
-        }
+        SharedMediaTopBar(
+            title = title,
+            searchHint = when (selectedTab) {
+                TAB_PHOTOS -> null
+                TAB_FILES  -> "Search files"
+                else       -> "Search links"
+            },
+            query = searchQuery,
+            onQueryChange = { searchQuery = it },
+            onBack = onBack,
+        )
 
         TabRow(
             selectedTabIndex = selectedTab,
@@ -159,18 +176,22 @@
         ) {
             Tab(
                 selected = selectedTab == TAB_PHOTOS,
-                onClick = { selectedTab = TAB_PHOTOS },
+                onClick = {
+                    selectedTab = TAB_PHOTOS
+                    // Photo tiles show no text to search by, so the search ends here.
+                    searchQuery = null
+                },
                 text = { Text("Photos") },
             )
             Tab(
                 selected = selectedTab == TAB_FILES,
                 onClick = { selectedTab = TAB_FILES },
-                text = { Text("Files") },
+                text = { Text(tabLabel("Files", shownFiles.size, searchTerms)) },
             )
             Tab(
                 selected = selectedTab == TAB_LINKS,
                 onClick = { selectedTab = TAB_LINKS },
-                text = { Text("Links") },
+                text = { Text(tabLabel("Links", shownLinks.size, searchTerms)) },
             )
         }
 
@@ -178,8 +199,21 @@
         // scroll position.
         when (selectedTab) {
             TAB_PHOTOS -> SharedPhotosGrid(photos, coldStart = coldStart, onImageClick = { fullscreenUri = it }, model = model)
-            TAB_FILES  -> SharedFilesList(files, coldStart = coldStart, model = model)
-            else       -> SharedLinksList(links, coldStart = coldStart)
+            // A shown list can be empty because nothing was shared or because nothing matched; the
+            // unfiltered list tells the two apart.
+            TAB_FILES  -> SharedFilesList(
+                shownFiles,
+                coldStart = coldStart,
+                emptyMessage = if (files.isEmpty()) "No files shared yet" else "No files match your search",
+                searchTerms = searchTerms,
+                model = model,
+            )
+            else       -> SharedLinksList(
+                shownLinks,
+                coldStart = coldStart,
+                emptyMessage = if (links.isEmpty()) "No links shared yet" else "No links match your search",
+                searchTerms = searchTerms,
+            )
         }
     }
 
@@ -234,20 +268,28 @@
 }
 
 @Composable
-private fun SharedFilesList(list: List<MessageUi>, coldStart: Boolean, model: ChatViewModel) {
+private fun SharedFilesList(
+    list: List<MessageUi>,
+    coldStart: Boolean,
+    emptyMessage: String,
+    searchTerms: List<String>,
+    model: ChatViewModel,
+) {
     if (list.isEmpty()) {
-        if (coldStart) LoadingState() else EmptyState("No files shared yet")
+        if (coldStart) LoadingState() else EmptyState(emptyMessage)
         return
     }
     val context = LocalContext.current
     val groups = remember(list) { groupByMonth(list) { it.timestampMillis } }
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+    // New terms get a new list state, so their results are shown from the top.
+    val listState = key(searchTerms) { rememberLazyListState() }
+    LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
         for ((monthLabel, monthMessages) in groups) {
             item(key = "header_$monthLabel") { MonthHeader(monthLabel) }
             // Rows are keyed by message id so Compose keeps each file row's state attached to the
             // same message when the list changes.
             items(monthMessages.size, key = { monthMessages[it].id }) { i ->
-                SharedFileItem(monthMessages[i], model, context)
+                SharedFileItem(monthMessages[i], searchTerms, model, context)
             }
         }
         item { ComposableSingletonsSharedMediaScreenKt.filesEndSpacer(this) }
@@ -255,24 +297,107 @@
 }
 
 @Composable
-private fun SharedLinksList(list: List<ChatViewModel.SharedLink>, coldStart: Boolean) {
+private fun SharedLinksList(
+    list: List<ChatViewModel.SharedLink>,
+    coldStart: Boolean,
+    emptyMessage: String,
+    searchTerms: List<String>,
+) {
     if (list.isEmpty()) {
-        if (coldStart) LoadingState() else EmptyState("No links shared yet")
+        if (coldStart) LoadingState() else EmptyState(emptyMessage)
         return
     }
     val context = LocalContext.current
     val groups = remember(list) { groupByMonth(list) { it.timestampMillis } }
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // New terms get a new list state, so their results are shown from the top.
+    val listState = key(searchTerms) { rememberLazyListState() }
+    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
         for ((monthLabel, monthLinks) in groups) {
             item(key = "header_$monthLabel") { MonthHeader(monthLabel) }
             // The key joins the URL and the message id, so the same link posted in two messages
             // produces two distinct rows.
             items(monthLinks.size, key = { monthLinks[it].url + monthLinks[it].messageId }) { i ->
-                SharedLinkItem(monthLinks[i], context)
+                SharedLinkItem(monthLinks[i], searchTerms, context)
             }
         }
         item { ComposableSingletonsSharedMediaScreenKt.linksEndSpacer(this) }
     }
+}
+
+/**
+ * Back button and tab title, or the search field in place of the title while [query] is not null.
+ * A null [searchHint] marks a tab that cannot be searched and hides the search button.
+ */
+@Composable
+private fun SharedMediaTopBar(
+    title: String,
+    searchHint: String?,
+    query: String?,
+    onQueryChange: (String?) -> Unit,
+    onBack: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow closes an open search first; only without one does it leave the screen.
+        IconButton(
+            onClick = { if (query != null) onQueryChange(null) else onBack() },
+            content = ComposableSingletonsSharedMediaScreenKt.backIcon,
+        )
+        Spacer(Modifier.width(8.dp))
+        if (query != null && searchHint != null) {
+            SharedMediaSearchField(query, searchHint, onQueryChange, Modifier.weight(1f))
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, "Clear search", tint = QwingColors.textMuted)
+                }
+            }
+        } else {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = QwingColors.textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+            if (searchHint != null) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Search, "Search", tint = QwingColors.textPrimary)
+                }
+            }
+        }
+    }
+}
+
+/** Single-line search input that takes focus when it appears and shows [hint] while empty. */
+@Composable
+private fun SharedMediaSearchField(query: String, hint: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = TextStyle(color = QwingColors.textPrimary, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(QwingColors.accent),
+        // Results follow the typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) Text(hint, style = TextStyle(color = QwingColors.textMuted, fontSize = 16.sp))
+                innerTextField()
+            }
+        },
+    )
 }
 
 @Composable
@@ -336,6 +461,34 @@
     return out.map { it.key to it.value }
 }
 
+/** Name shown and searched for a shared file: the message text stands in when it has no name. */
+private fun sharedFileLabel(msg: MessageUi): String = msg.fileName ?: msg.content
+
+/** Splits [query] on whitespace into the words a row has to contain; a blank query has none. */
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when [text] contains every one of [terms], in any order and ignoring case. */
+private fun matchesAllTerms(text: String, terms: List<String>): Boolean =
+    terms.all { text.contains(it, ignoreCase = true) }
+
+/** Tab label, followed by the number of hits while a search has terms. */
+private fun tabLabel(name: String, hits: Int, terms: List<String>): String =
+    if (terms.isEmpty()) name else "$name ($hits)"
+
+/** [text] with every occurrence of each of [terms] drawn in [color]. */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
 /** Today → time, this week → weekday + time, older → date. */
 private fun formatDayLabel(ts: Long): String {
     // A zero timestamp yields an empty label, which SharedFileItem filters out of its subtitle.
@@ -433,7 +586,7 @@
 
 /** A shared file: type icon, name, size and day; a tap decrypts it and opens it in another app. */
 @Composable
-private fun SharedFileItem(msg: MessageUi, model: ChatViewModel, context: Context) {
+private fun SharedFileItem(msg: MessageUi, searchTerms: List<String>, model: ChatViewModel, context: Context) {
     Row(
         Modifier.fillMaxWidth().clickable { model.openSharedFile(context, msg.id) }.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -441,8 +594,10 @@
         Icon(fileIconFor(msg.fileMime, msg.fileName), null, Modifier.size(32.dp), tint = QwingColors.accent)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            // Falls back to the message text when the file has no name.
-            Text(msg.fileName ?: msg.content, style = TextStyle(color = QwingColors.textPrimary, fontSize = 15.sp))
+            Text(
+                highlightTerms(sharedFileLabel(msg), searchTerms, QwingColors.accent),
+                style = TextStyle(color = QwingColors.textPrimary, fontSize = 15.sp),
+            )
             Text(
                 listOf(formatBytes(msg.fileSize ?: 0), formatDayLabel(msg.timestampMillis)).filter { it.isNotEmpty() }.joinToString(" · "),
                 style = TextStyle(color = QwingColors.textMuted, fontSize = 12.sp),
@@ -453,7 +608,7 @@
 
 /** A shared link: a coloured domain badge, the domain and the URL; a tap opens it in the browser. */
 @Composable
-private fun SharedLinkItem(link: ChatViewModel.SharedLink, context: Context) {
+private fun SharedLinkItem(link: ChatViewModel.SharedLink, searchTerms: List<String>, context: Context) {
     val domain = domainOf(link.url)
     Row(
         Modifier.fillMaxWidth()
@@ -468,9 +623,17 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(domain, style = TextStyle(color = QwingColors.textPrimary, fontSize = 15.sp))
-            // The full URL is cut to one line; the domain above is the readable label.
-            Text(link.url, style = TextStyle(color = QwingColors.textMuted, fontSize = 12.sp), maxLines = 1)
+            Text(
+                highlightTerms(domain, searchTerms, QwingColors.accent),
+                style = TextStyle(color = QwingColors.textPrimary, fontSize = 15.sp),
+            )
+            // The full URL is cut to one line; the domain above is the readable label. A search
+            // allows three lines, so that a match further along the URL can be seen.
+            Text(
+                highlightTerms(link.url, searchTerms, QwingColors.accent),
+                style = TextStyle(color = QwingColors.textMuted, fontSize = 12.sp),
+                maxLines = if (searchTerms.isEmpty()) 1 else 3,
+            )
         }
     }
 }
